The VIP dialog only shows a price if the cached value is present or the first fetch succeeds. When the request fails, or the answer has no entry for the plan this dialog sells, the failure is silently ignored. The price area keeps whatever the layout holds, with no sign that anything went wrong and no way to recover short of recreating the dialog. The dialog should show that the price is loading. On failure it should say so and let the user tap the price to try again. It should also try again by itself when it is opened.

Today the constructor runs init, which binds the views and then makes a single decision about the price. If AppApplication.Tprice is non-empty it is written straight into the price view. Otherwise loadVipPrice issues one request through ApiService.getVipPrice. In onSuccess the JSON is parsed into a PayPriceBean and the entries are searched for id 1196. The first match is formatted with the "####.##" pattern after dividing by 36500, stored in Tprice and shown. onFailure has an empty body. Nothing else ever asks for the price again.

That leaves three outcomes where the user sees no real price. The first is a transport failure, which lands in the empty onFailure. The second is a successful answer that JsonUtil cannot turn into a bean, or one with a null or empty data list. The third is a list that simply has no entry with id 1196. In all three the price view keeps its layout text, whatever that is. The dialog still opens through showNum and invites the user to buy, but it shows no price and gives no hint why. The constructor is the only caller of loadVipPrice, so the dialog is stuck in that state for its whole life.

What I want is a small, explicit price state inside the dialog. The price is either shown, being fetched, or failed with a way out. While a fetch runs, the price view shows a neutral placeholder. When it fails, the view shows a short retry prompt and becomes tappable. A tap, or the next time showNum actually opens the dialog, starts another attempt. Once a real value is on screen, none of that machinery runs again.

I keep the state in two booleans rather than an enum: priceLoaded and priceLoading. The file already tracks its other state, isShow, as a plain boolean, and two flags cover every case I need. Loaded means a real value is on screen. Loading means a request is in flight, so a second tap or a reopening must not start a parallel one. Failed is simply neither of the two.

The cache check in init moves into a helper, refreshPrice, which returns early if the price is loaded or loading. Otherwise it uses AppApplication.Tprice when that is non-empty and falls back to loadVipPrice. Keeping the cache check in this one path matters for retries. Tprice is shared, so another dialog instance may have filled it since this one failed, and a retry should pick that up without any network request. init, the price tap and the reopening in showNum all call refreshPrice, so the cached-first rule lives in exactly one place. The comment about the cache skipping the request moves with it.

I considered a retry loop with a delay inside onFailure, but the file has no handler or timer and I do not want to add one. Retrying blindly while the dialog is not even showing would also waste requests. Tying the retry to user intent is simpler and fits how the dialog is used. That intent is a tap on the price, or showNum opening the dialog. I also considered disabling the buy button until a price exists. That changes what the buy button does, and I leave both buttons exactly as they are.

loadVipPrice sets priceLoading and shows the placeholder before calling getVipPrice. In onSuccess it clears priceLoading first and then runs the same parse-and-search as now, with the same id and divisor. The only difference is that the match goes through applyPrice, which marks the price as loaded, sets the text and makes the view non-clickable. After the search, if priceLoaded is still false, the answer was unusable and the retry prompt is shown. onFailure clears priceLoading and shows the retry prompt. The comment about the 73000 example stays true: 73000 / 36500 is 2 and the pattern still prints "2".

For the tap I use ButterKnife, which the file already relies on for the two buttons. I add a separate @OnClick method bound to R.id.price_tv instead of adding that id to the existing onViewClicked list. The binding class calls onViewClicked for the cancel and buy views, and I want that path to stay exactly as it is. ButterKnife accepts a no-argument click method, and the price view is already a @BindView field, so the annotation processor can wire both. Setting a click listener makes a view clickable, so the helpers set clickable explicitly in every state. The value and placeholder states are not clickable and the retry state is. Because refreshPrice runs after ButterKnife.bind in init, that explicit setting wins over whatever binding did. The tap handler just calls refreshPrice, whose guards make it harmless even if a tap slips through.

For showNum I only touch the branch that opens the dialog. After show(), it calls refreshPrice. That is the moment the user is about to look at the price, and a failed fetch from construction time gets a second chance. The branch where the dialog is already showing only updates the number, because calling refreshPrice there would be redundant with the tap path. Since isShow still gates everything, a dialog dismissed by either button still never reopens and never refetches.

Here is a concrete case. Tprice is empty and the request fails. Today the price view shows its layout text for the dialog's whole life. With the new lines it shows "--" right after construction. It shows "Tap to retry" once onFailure arrives and becomes clickable. A tap shows "--" again and issues a new request. If that request returns an entry with id 1196 and price 73000, the view shows "2", Tprice becomes "2" and the view stops responding to taps. Now take the case where the answer is valid JSON without an id 1196 entry. Today nothing changes on screen. With the new lines the retry prompt appears, exactly as for a transport failure.

If Tprice is already non-empty at construction, the behaviour is as before apart from the flags. The cached value is shown and no request is made. The view is marked non-clickable and priceLoaded is true, so showNum's refreshPrice does nothing.

There are a few edge cases to think through. If the user taps several times before the answer arrives, priceLoading stops every tap after the first, and only one request is in flight. If the dialog is dismissed while a request is pending, the callback still writes into the detached views, which is harmless and matches today's behaviour. It also still fills Tprice for later dialogs. The existing callbacks already call setText on the view directly, so they probably arrive on the main thread, and my flag updates inside them rely on the same assumption. The two display strings are private constants in the file. There is no string resource I know to exist for them, and I will not invent resource ids.

The class header comment describes the price flow and now needs to mention the placeholder, the retry prompt and the retry on opening, so I update it. The other comments stay accurate: the onKeyDown note, the isShow note and the formatting example. No public member changes name or signature. The constructor and VipListener are untouched, and onViewClicked keeps its body. The generated binding keeps calling onViewClicked for the same two ids and gains a listener for the price view.

A test should pin down several things. First, a failed fetch leaves the retry text and a clickable price. Second, a tap after failure issues exactly one new request even when repeated quickly. Third, an answer without id 1196 behaves like a failure. Fourth, a successful answer with price 73000 shows "2" and fills Tprice. Fifth, showNum reopening a never-dismissed dialog after a failure triggers a refetch, while showNum on an already-showing dialog does not. Finally, a non-empty Tprice at construction causes no request at all.

@@ -1,9 +1,11 @@
 /*
  * A full-screen, centred dialog that shows a price, the message passed in, and a number set
  * through showNum. The price comes from AppApplication.Tprice when it is non-empty; otherwise
- * loadVipPrice fetches it and also fills that shared cache. Either button dismisses the dialog and
- * sets isShow to false, after which showNum no longer reopens it. The buy button first calls the
- * listener's onOK.
+ * loadVipPrice fetches it and also fills that shared cache. While the fetch runs the price shows a
+ * placeholder; if it fails or returns no usable entry, the price shows a retry prompt that can be
+ * tapped, and the fetch is also tried again whenever showNum opens the dialog. Either button
+ * dismisses the dialog and sets isShow to false, after which showNum no longer reopens it. The buy
+ * button first calls the listener's onOK.
  */
 package com.example.kj.myapplication.blue9;
 
@@ -48,6 +50,23 @@
    * Cleared by either button, so later showNum calls leave the dialog closed.
    */
   private boolean isShow = true;
+  /**
+   * Shown in place of the price while it is being fetched.
+   */
+  private static final String PRICE_LOADING = "--";
+  /**
+   * Shown in place of the price when it could not be fetched; tapping the price tries again.
+   */
+  private static final String PRICE_RETRY = "Tap to retry";
+  /**
+   * True once price holds a real value, from the cache or from a finished fetch.
+   */
+  private boolean priceLoaded = false;
+  /**
+   * True while a fetch started by loadVipPrice has not answered yet, so taps and reopening do not
+   * start a second one.
+   */
+  private boolean priceLoading = false;
 
   public Vip9Dialog(Context context, String msg, VipListener listener) {
     super(context);
@@ -77,12 +96,7 @@
     @SuppressLint("InflateParams") View view = layoutInflater.inflate(R.layout.dialog_vip_voice, null);
     this.setContentView(view);
     ButterKnife.bind(this, view);
-    // A non-empty cached Tprice skips the network request.
-    if (!TextUtils.isEmpty(AppApplication.Tprice)) {
-      price.setText(AppApplication.Tprice);
-    } else {
-      loadVipPrice();
-    }
+    refreshPrice();
     picNumRight.setText(msg);
   }
 
@@ -103,15 +117,36 @@
         picNumDsc.setText(num + "");
       } else {
         show();
+        // Opening the dialog is the moment the price matters, so a failed earlier fetch is tried
+        // again here.
+        refreshPrice();
         picNumDsc.setText(num + "");
       }
     }
   }
 
+  /**
+   * Puts a price on screen unless one is already there or on its way. A non-empty cached Tprice
+   * skips the network request; it may have been filled by another dialog since this one failed.
+   */
+  private void refreshPrice() {
+    if (priceLoaded || priceLoading) {
+      return;
+    }
+    if (!TextUtils.isEmpty(AppApplication.Tprice)) {
+      applyPrice(AppApplication.Tprice);
+    } else {
+      loadVipPrice();
+    }
+  }
+
   private void loadVipPrice() {
+    priceLoading = true;
+    showPriceLoading();
     ApiService.getVipPrice(new ApiService.ApiListener() {
       @Override
       public void onSuccess(String json, int code) {
+        priceLoading = false;
         PayPriceBean priceBean = JsonUtil.parseJsonToBean(json, PayPriceBean.class);
         if (priceBean != null && priceBean.data != null && priceBean.data.size() > 0) {
           for (PayPriceBean.DataBean bean : priceBean.data) {
@@ -120,18 +155,39 @@
               // Example: a price of 73000 gives 73000 / 36500 = 2, printed as "2"; the pattern
               // keeps at most two decimals and drops trailing zeros.
               AppApplication.Tprice = format.format(bean.price / 36500d);
-              price.setText(AppApplication.Tprice);
+              applyPrice(AppApplication.Tprice);
               break;
             }
           }
         }
+        // No entry with id 1196, or an answer that could not be read, leaves nothing to show.
+        if (!priceLoaded) {
+          showPriceRetry();
+        }
       }
 
       @Override
       public void onFailure(String message, int code) {
-
+        priceLoading = false;
+        showPriceRetry();
       }
     });
+  }
+
+  private void applyPrice(String value) {
+    priceLoaded = true;
+    price.setText(value);
+    price.setClickable(false);
+  }
+
+  private void showPriceLoading() {
+    price.setText(PRICE_LOADING);
+    price.setClickable(false);
+  }
+
+  private void showPriceRetry() {
+    price.setText(PRICE_RETRY);
+    price.setClickable(true);
   }
 
   @OnClick({R.id.vip_cancel, R.id.vip_buy})
@@ -151,6 +207,12 @@
     }
   }
 
+  @OnClick(R.id.price_tv)
+  public void onPriceClicked() {
+    // Only reachable after a failed fetch, since the price is not clickable otherwise.
+    refreshPrice();
+  }
+
   public interface VipListener {
     void onOK();
   }
